The defaulters list goes out of date while staff are away from the screen, for example on a phone call to a contact. When they come back they still see the old entries and may chase someone who has already checked in. The list should reload when staff return after 30 seconds or more away. Shorter absences, or returning to an open mark-check-in dialog, should not trigger a reload.

initView reads locationID from the intent, sets up the toolbar and calls getOutpassDefaulters. That suits a fresh launch, but initView belongs to the setup of the activity, so it probably does not run again when a stopped activity comes back to the front. The header comment names only one other trigger for a reload, a message from the view model. Somebody who dials a contact, talks for five minutes and comes back therefore sees the entries fetched before the call, even if a colleague has marked one of those people as checked in meanwhile.

The natural hook is onRestart, which Android calls only when an activity that was stopped is about to be shown again. I prefer it to onResume, because onResume also runs on first launch, where it would duplicate the fetch from initView, and after short interruptions such as a permission prompt, where the activity is only paused. If the system destroys the activity while it is in the background, a new instance is created without onRestart, and the fetch in initView covers that case.

Reloading on every return would be simpler, but a glance at another app would then cost a request and might disturb the place someone has reached in the list. I record the time in onStop and reload only if at least 30 seconds have passed. SystemClock.elapsedRealtime fits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. With stoppedAt at 100000, a return at 112000 gives 12000 ms and keeps the list, while a return at 400000 gives 300000 ms and fetches again. At present neither return triggers a fetch. Exactly 30000 ms counts as long enough.

The mark-check-in dialog needs care. Replacing the list underneath it could probably upset the entry being worked on, so I skip the reload while outpassDefaulterMarkCheckInDialog is added. A dialog that has been cancelled is no longer added, even though the field still refers to it, so checking the field for null would block reloads for too long. If the dialog is open on return and then cancelled, the list stays as it was until the next long absence or message from the view model, which I accept. After the activity is recreated the field starts as null, so a dialog restored by the fragment manager would not be recognised; that is a narrow case, and I leave it alone.

getOutpassDefaulters keeps its signature and I call it as initView does, so the reload asks for the same location. The class keeps its no-argument constructor and its injected members, so the Dagger binding and the generated members injector are unaffected. The header comment has to mention the new trigger. Tests should pin down no extra fetch on first launch, none after 29999 ms away, one after 30000 ms, and none after a long absence with the dialog open.

@@ -2,10 +2,14 @@
  * Shows the outpass defaulters for one location and lets staff act on them. The location id comes
  * from the launching intent. The list is then requested from the shared view model with the status
  * filter set to "EXPIRED". Actions sent by the view model drive the rest: they open a
- * mark-check-in dialog, show a message and reload the list, or dial a contact. Each method reaches
- * the view model through safe calls, so if initViewModel has not run, they silently do nothing.
+ * mark-check-in dialog, show a message and reload the list, or dial a contact. The list is also
+ * reloaded when the user returns after 30 seconds or more away, unless that dialog is open. Each
+ * method reaches the view model through safe calls, so if initViewModel has not run, they silently
+ * do nothing.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.outpass
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,12 @@
     private var viewModel: OutpassApprovalViewModel? = null
 
     private var outpassDefaulterMarkCheckInDialog: OutpassDefaulterMarkCheckInDialog? = null
+
+    /*Shortest absence, in milliseconds, after which the list is reloaded on return */
+    private val RELOAD_AFTER_MS = 30 * 1000L
+
+    /*Time since boot, in milliseconds, at which the activity was last stopped */
+    private var stoppedAt = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_defaulterslist
@@ -88,6 +98,23 @@
         getOutpassDefaulters()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart always follows onStop, so stoppedAt is set here. It does not run on first
+        // launch, where initView already fetches the list.
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        // A cancelled dialog stays in the field but is no longer added.
+        val isDialogOpen = outpassDefaulterMarkCheckInDialog?.isAdded == true
+        if (awayFor >= RELOAD_AFTER_MS && !isDialogOpen) {
+            getOutpassDefaulters()
+        }
+    }
+
     fun getOutpassDefaulters() {
         // The status list is cleared before adding, so repeated calls, such as the refetch after
         // each message, keep exactly one "EXPIRED" entry.
